The engine plays a linked chain of announcement items exactly once. When the last item ends, the waiting thread is woken and the chain is done. Some prompts need to be heard more than once in a row, such as an important alert. Today the only way to do that is for the caller to build a longer chain by hand or to call play again after the wait returns. That causes a gap, and a stop arriving in between can be lost.

The engine should offer an option to replay the whole chain a given number of extra times before it reports done. Stopping should still end playback at once. The default must keep today's single pass.

Today `setPlayData` stores the first item of the chain in `playData` and the given `lock`, and nothing else. `playNext` then moves `playData` along `next` while there is a successor. Once `playData.next` is null it takes the `lock`, sets `playData` to null and calls `notifyAll`. After that, `isChainDone` returns true and the controller's `while (!audioEngine.isChainDone())` loop ends. The head of the chain is overwritten as soon as the second item starts, so the engine has no way to go back to the beginning. That is the reason it cannot repeat anything on its own.

What I want is a sticky option on the engine: a number of extra passes over the chain. Zero is the default and means exactly today's behaviour. The engine needs two things for this. It has to remember the head of the chain that was handed to `setPlayData`, and it has to count how many passes remain for the current chain. I add two private fields to remember the head, `firstData`, and the remaining passes, `repeatsLeft`. A third field, `repeatCount`, holds the configured option, which a new public setter writes.

I considered adding a third parameter to `setPlayData` instead. The controller calls `setPlayData(currentData, lock)` for every chain, so a separate setter is the smaller change, and that call keeps compiling and behaving as it does now. The setter clamps negative values to zero, so a bad argument cannot produce odd counting. The setting applies from the next `setPlayData` onward. `setPlayData` copies `repeatCount` into `repeatsLeft`, so changing the option in the middle of a chain does not disturb the pass already under way.

The actual restart lives in `playNext`, which is the callback both players invoke when an item ends. The existing first branch stays as it is: advance to `next` and `play()`. A new middle branch handles the end of a pass. If `playData` is still set, `repeatsLeft` is above zero and `firstData` is known, it decrements `repeatsLeft`, points `playData` back at `firstData` and calls `play()`. Only when no passes remain does it fall through to the existing locked block. That block now also clears `firstData` and `repeatsLeft`, so a finished chain leaves no state behind.

The `playData != null` test in the middle branch matters. After `stop()` has cleared `playData`, a late `playNext` callback from a player must not start the chain again. Under the new lines such a callback falls into the final branch, which only re-nulls `playData` and notifies, as it does today. For the same reason, `stop()` now also resets `firstData` and `repeatsLeft` when it does act. Then nothing can resume the chain after an explicit stop, even if a callback races with it.

`stop()` still does nothing when neither player reports `PLAY`. In that case the repeats continue, just as the chain itself would continue today. I leave that behaviour alone because the task does not touch it, and the existing comment already describes it.

`stopCurrent` compares the given item with `this.playData` by reference. On a repeated pass, `playData` points at the very same objects again. So a caller holding a reference to an item can still stop the chain while that item is playing in any pass, and that seems the right meaning.

Some comments become wrong and need mending. The header comment says `playNext` moves along `next` "until the chain runs out". It now has to mention that the chain can start over from its first item. The `isChainDone` comment says it is true once "the chain has ended", which now means after the last pass. The `playNext` javadoc says that at the end of the chain it clears `playData`. That now only happens once no repeats are left.

Take a chain A→B as an example. With `repeatCount` at its default of 0, `setPlayData` sets `firstData` to A and `repeatsLeft` to 0. A plays, `playNext` moves to B, and then `playNext` at B finds no `next` and `repeatsLeft` at 0. It nulls `playData` and notifies, exactly as the present lines do. With `repeatCount` set to 1, playback goes A, B, and then `playNext` at B sees `repeatsLeft` at 1. It sets it to 0, moves back to A and plays. After A and B again, the final `playNext` reaches the locked block and the waiter wakes after four items instead of two. If `stop()` runs while the second A is playing, `playData`, `firstData` and `repeatsLeft` are all cleared and the waiter wakes at once.

A test should pin down several things. The default of zero must give a single pass. A count of N must play each item N+1 times, in order. A negative count must behave as zero. A `stop()` during a repeat must end playback and wake the lock, and a `playNext` invoked after that stop must not restart anything. A single-item chain with a count of 2 should play that item three times, since `firstData` and the last item are the same object there.

@@ -1,7 +1,8 @@
 /*
  * Plays a linked chain of PlayData items. Each item goes to the MediaPlayer-based player when it
  * has a raw resource id, and to the text synthesizer otherwise. Both players call back playNext
- * when an item ends, which moves playData along next until the chain runs out. The caller must
+ * when an item ends, which moves playData along next until the chain runs out. If a repeat count
+ * was set, the chain then starts over from its first item that many extra times. The caller must
  * call setPlayData before play and may wait on the shared lock. playNext and stop clear playData
  * and notify that lock, so isChainDone then returns true.
  */
@@ -17,6 +18,12 @@
     private final IAudio didiAudio;
     private final IAudio mediaAudio;
     private PlayData playData;
+    // Head of the chain given to setPlayData, kept so the chain can be replayed from the start.
+    private PlayData firstData;
+    // Extra passes over the chain requested through setRepeatCount; 0 plays the chain once.
+    private int repeatCount;
+    // Extra passes still to go for the chain now playing.
+    private int repeatsLeft;
     private AudioFactoryImpl audioFactory = new AudioFactoryImpl();
     private Object lock;
 
@@ -37,6 +44,19 @@
     public void setPlayData(PlayData playData, Object lock) {
         this.playData = playData;
         this.lock = lock;
+        this.firstData = playData;
+        this.repeatsLeft = repeatCount;
+    }
+
+    /**
+     * Sets how many extra times each chain is played after its first pass. Negative values count
+     * as 0. The value stays until changed and applies from the next setPlayData on.
+     */
+    public void setRepeatCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        this.repeatCount = count;
     }
 
     public void play() {
@@ -50,23 +70,31 @@
     }
 
     /**
-     * True once the chain has ended or was stopped, so the loop waits on lock only while false.
+     * True once the chain has ended after its last repeat or was stopped, so the loop waits on lock
+     * only while false.
      */
     public boolean isChainDone() {
         return playData == null;
     }
 
     /**
-     * At the end of the chain, or after stop cleared playData, this clears playData and wakes the
-     * thread waiting on lock.
+     * At the end of a pass with repeats left, this starts the chain again from its first item.
+     * At the end of the last pass, or after stop cleared playData, this clears playData and wakes
+     * the thread waiting on lock.
      */
     public void playNext() {
         if (playData != null && playData.next != null) {
             playData = playData.next;
             play();
+        } else if (playData != null && repeatsLeft > 0 && firstData != null) {
+            repeatsLeft--;
+            playData = firstData;
+            play();
         } else {
             synchronized (lock) {
                 playData = null;
+                firstData = null;
+                repeatsLeft = 0;
                 lock.notifyAll();
             }
         }
@@ -84,6 +112,8 @@
                 mediaAudio.stop();
             }
             playData = null;
+            firstData = null;
+            repeatsLeft = 0;
             Logger.DEFAULT_LOGGER.log(TAG, "主动stop: ");
             synchronized (lock) {
                 lock.notifyAll();
